When a recent Pexip call pauses heartbeating, the pause does not survive a configuration change such as rotation. onDestroy restarts heartbeating, then the recreated activity checks the stored call record again. Depending on timing, heartbeats either get through during the call, or a fresh full-length pause starts. The pause should belong to the call, not to the activity instance. A recreated activity should carry on the pause that was already running, for only the time it had left. It should not start a second pause or resume heartbeating early. Leaving the call must still restart heartbeating as it does today.

Today onCreate decides whether to pause heartbeating in two steps. It parses the partner id and loads the Tokbox record. If the record's timestamp is positive and lies within getHeartbeatTime() of the current time, the call type is PEXIP, and the id is at least WebApi.BASE_URL_SWITCHER, it calls stopHeartBeating() and posts waitHeartbeatRunnable with a delay of one heartbeat interval. onDestroy removes that runnable and calls startHeartBeating() unconditionally. This check runs on every onCreate, not only the first one. The fragment code beside it already separates first creation from recreation with savedInstanceState == null, but the heartbeat logic ignores that distinction.

This goes wrong on a configuration change. Say the heartbeat time is 30000 and the pause began at an elapsed time of 100000, so heartbeating should come back at 130000. If the device rotates at 112000, onDestroy cancels the runnable and restarts heartbeating straight away. That probably sends a heartbeat mid-call, which is exactly what the pause exists to prevent. The new instance then checks the record again. If the stored timestamp is still within 30000 of now, it stops heartbeating once more and waits another full 30000, so heartbeating returns at 142000 instead of 130000. If the timestamp has just left the window, no pause happens and heartbeating runs for the rest of the call. In neither case does the pause end when it was meant to.

The fix is to record when the running pause should end and keep that moment across recreation. One field, heartbeatResumeAt, holds that moment as a SystemClock.elapsedRealtime() value, or 0 when no pause is running. onSaveInstanceState writes it under a private key. On recreation, onCreate reads the value back and continues the pause instead of running the Tokbox check again. I use elapsedRealtime rather than the Calendar wall clock because only the remaining duration matters here. Wall-clock changes should not stretch or shorten the pause. The value also stays meaningful after the process is killed and restored, since saved state does not outlive a reboot.

A small private helper, pauseHeartbeatUntil, does both the first pause and the continued pause. It cancels any pending runnable and computes the time left. If that is positive, it stores the end moment, calls stopHeartBeating() and posts the runnable for the remaining time. If the moment has already passed, it clears the field and calls startHeartBeating() at once. The expired case matters on recreation: the previous instance deliberately did not restart heartbeating, so the new instance has to. The first pause calls the helper with elapsedRealtime() plus getHeartbeatTime(). That keeps today's delay of one heartbeat interval from the moment the call screen first opens.

onDestroy needs matching care. If the activity is being destroyed for a configuration change and a pause is running, it must not restart heartbeating, because the recreated activity will take the pause over from its saved state. In every other case it behaves as it does now: it cancels the runnable and restarts heartbeating. The call is really ending, or no pause is running. isChangingConfigurations() answers the first question directly, and heartbeatResumeAt > 0 answers the second.

The runnable itself also resets heartbeatResumeAt to 0 before restarting heartbeating. Otherwise a rotation after a pause has ended on its own would save a stale end moment. The next instance would then call pauseHeartbeatUntil with a past value. The helper does handle that by restarting heartbeating, but there is no reason to pass a finished pause along. With the reset, the saved value is 0 and nothing happens.

The early return in onCreate is worth spelling out. Once savedInstanceState is not null, I restore any saved pause and return before the partner id and Tokbox code. So recreation no longer re-evaluates the stored call record at all. This changes behaviour deliberately. Before, a recreated activity could start a second, full-length pause. Now there is one pause per call, started on first creation. If no pause was running when the state was saved, the stored value is 0 and recreation leaves heartbeating alone, because onDestroy has already restarted it in that case. Everything else in onCreate, including the fragment handling, comes before the return and stays as it is.

I considered moving the whole Tokbox check into its own method and calling it conditionally. That would move about forty lines without changing what they do. An early return for the recreation branch makes the same split with far less disruption, and it keeps the detailed timestamp comments next to the code they explain. I also considered making the delay the rest of the Tokbox window (timestamp plus duration minus now) instead of a full heartbeat interval. That would change how long the pause lasts even without a rotation, and the task does not ask for it, so the first pause stays at exactly one interval.

Another option was to leave onDestroy alone and simply skip the Tokbox check on recreation. That would fix the double pause but not the early restart: heartbeating would restart in onDestroy and stay running for the rest of the call. Only carrying the end moment across recreation, and leaving heartbeating stopped in between, keeps the gap closed.

Some edge cases. If the activity goes to the background, saves its state while paused, and is later destroyed without a configuration change (for example by the system reclaiming it), onDestroy restarts heartbeating as before. If the activity is later restored, the pause resumes only for whatever time is left, or not at all if it has expired. If the process dies while paused, no onDestroy runs. The restored activity reads the saved elapsedRealtime value and either pauses for the time left or restarts heartbeating. stopHeartBeating() and startHeartBeating() are probably safe to call more than once: the current onDestroy already calls startHeartBeating() without knowing whether a pause happened, and the helper relies on the same thing when a recreated activity stops an already-stopped heartbeat.

The overridden onSaveInstanceState is protected and calls super first, like the Activity method it overrides. BaseActivity probably does not widen its visibility, so this should compile unchanged. LogoutEvent handling calls finish(), which is not a configuration change, so onDestroy still restarts heartbeating there. Callers see no difference: MainActivity still starts this class with an explicit intent, and Application still checks instanceof PexipActivity. The static isVisible() is untouched.

The header comment describes the pause and onDestroy's unconditional restart, so I update it to mention the saved end moment and the configuration-change exception. The comment on waitHeartbeatRunnable says it is posted by onCreate and fires one interval later. Neither is exactly true any more, so it changes to say the runnable is posted by the helper and fires when the pause ends.

A test should pin down the rotation case. Start the activity with a recent PEXIP Tokbox record and recreate it partway through the interval. Heartbeating must stay stopped across the recreation and restart once, when the original interval ends. A second test should recreate after the pause has ended and confirm that no new pause starts. A third should finish the activity while paused and confirm that heartbeating restarts at once, as it does now.

Running the earlier example under the new code: the pause starts at 100000 with heartbeatResumeAt 130000. At 112000, onSaveInstanceState stores 130000, and onDestroy sees a configuration change with a running pause, so it cancels the runnable and leaves heartbeating stopped. The new onCreate reads 130000, finds 18000 left, stops heartbeating again and posts the runnable for 18000. Heartbeating returns at 130000 as intended. If the rotation instead happens at 135000, the runnable has already cleared the field, so 0 is saved, onDestroy restarts heartbeating, and the new instance leaves it running.

@@ -2,14 +2,18 @@
  * Hosts PexipFragment for a call. On first creation, conference data from the launching intent
  * becomes the fragment's arguments. If the stored Tokbox record shows a recent Pexip call and the
  * partner id is at least WebApi.BASE_URL_SWITCHER, the heartbeat stops for one heartbeat interval
- * and a delayed runnable restarts it. onDestroy cancels that runnable and restarts heartbeating
- * directly. Logout and call-banner events finish the activity or close the call.
+ * and a delayed runnable restarts it. The end of that pause is kept in the saved instance state,
+ * so a recreated activity continues it for the time left instead of checking the record again.
+ * onDestroy cancels the runnable and restarts heartbeating directly, except during a configuration
+ * change while the pause is still running. Logout and call-banner events finish the activity or
+ * close the call.
  */
 package com.torsalia.urbani.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torsalia.urbani.Application;
@@ -28,6 +32,11 @@
 
 public final class PexipActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for heartbeatResumeAt.
+     */
+    private static final String STATE_HEARTBEAT_RESUME_AT = "HEARTBEAT_RESUME_AT";
+
     private PexipFragment pexipFragment;
     /**
      * Hides BaseActivity's flag; it is true only while this activity is resumed.
@@ -35,12 +44,18 @@
     private static boolean isVisible;
     private Handler uiHandler = new Handler();
     /**
-     * Posted by onCreate after the heartbeat is stopped; it restarts heartbeating one interval
-     * later.
+     * SystemClock.elapsedRealtime() value at which the running heartbeat pause ends, or 0 when no
+     * pause is running.
+     */
+    private long heartbeatResumeAt;
+    /**
+     * Posted by pauseHeartbeatUntil; it marks the pause as over and restarts heartbeating when the
+     * pause ends.
      */
     private Runnable waitHeartbeatRunnable = new Runnable() {
         @Override
         public void run() {
+            heartbeatResumeAt = 0;
             Application.getInstance().startHeartBeating();
         }
     };
@@ -71,6 +86,16 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_fragment_container, pexipFragment)
                     .commit();
+        }
+
+        if (savedInstanceState != null) {
+            // The same call is shown again after recreation. Only a pause that was still running
+            // continues, for the time it had left; the stored call record is not checked again.
+            long resumeAt = savedInstanceState.getLong(STATE_HEARTBEAT_RESUME_AT, 0);
+            if (resumeAt > 0) {
+                pauseHeartbeatUntil(resumeAt);
+            }
+            return;
         }
 
         String partnerId = preferences.getPartnerId();
@@ -113,12 +138,29 @@
             // only for a positive timestamp and a PEXIP call type; an empty type stays UNKNOWNTYPE
             // and never matches.
             if (timestamp > 0 && Math.abs(calendar.getTimeInMillis() - timestamp) <= duration && callType == Application.CallType.PEXIP) {
-                Application.getInstance().stopHeartBeating();
-                uiHandler.postDelayed(waitHeartbeatRunnable, Application.getInstance().getHeartbeatTime());
-            }
-        }
-
-
+                pauseHeartbeatUntil(SystemClock.elapsedRealtime() + Application.getInstance().getHeartbeatTime());
+            }
+        }
+
+
+    }
+
+    /**
+     * Stops heartbeating until the given SystemClock.elapsedRealtime() value and posts
+     * waitHeartbeatRunnable for that moment. A moment that has already passed restarts
+     * heartbeating at once.
+     */
+    private void pauseHeartbeatUntil(long resumeAt) {
+        uiHandler.removeCallbacks(waitHeartbeatRunnable);
+        long remaining = resumeAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            heartbeatResumeAt = 0;
+            Application.getInstance().startHeartBeating();
+            return;
+        }
+        heartbeatResumeAt = resumeAt;
+        Application.getInstance().stopHeartBeating();
+        uiHandler.postDelayed(waitHeartbeatRunnable, remaining);
     }
 
     @Override
@@ -146,10 +188,15 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback first keeps the delayed runnable from firing after destruction;
-        // heartbeating restarts either way.
+        // Removing the callback first keeps the delayed runnable from firing after destruction.
+        // During a configuration change with a pause still running, the recreated activity
+        // continues the pause from its saved state, so heartbeating stays stopped; otherwise it
+        // restarts here.
         uiHandler.removeCallbacks(waitHeartbeatRunnable);
-        Application.getInstance().startHeartBeating();
+        boolean pauseCarriesOver = isChangingConfigurations() && heartbeatResumeAt > 0;
+        if (!pauseCarriesOver) {
+            Application.getInstance().startHeartBeating();
+        }
         super.onDestroy();
     }
 
@@ -165,4 +212,11 @@
         isVisible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds 0 when no pause is running, so a recreated activity does not pause again.
+        outState.putLong(STATE_HEARTBEAT_RESUME_AT, heartbeatResumeAt);
+    }
+
 }
